The 60-second lock on the "send code" button on the SMS login screen can be bypassed in two ways. Two quick taps can send two SMS requests, because the button only locks on the countdown's first tick. And when the system recreates the screen, for example on rotation or after the app is restored from the background, the countdown is lost and the button is usable again at once. The button should lock the moment a code is requested and stay locked for the remainder of the minute across recreation, showing the seconds that are actually left.

Today the lock depends on a single flag, isFinish, and the only place that sets it to false is TimeCount.onTick. sendCode checks the flag, calls verifyCode and then timeCount.start(). A CountDownTimer does not call onTick inside start(). It posts a message and delivers the first tick later through the main looper. Until that message is handled, isFinish is still true and the send button is still enabled.

A second tap that lands before the first tick passes the same check. It fires a second smsCode request and restarts the timer. Take two taps in the same frame. With the present lines both pass `if (!isFinish) return;`, so the phone number gets two SMS requests. With the new lines the first tap clears isFinish and disables the button before it returns, and the second tap returns at once.

The second hole is recreation. The timer is a plain field built in initView with a fixed 60,000 ms. onDestroy cancels it, which is correct for not touching dead views. But nothing carries the countdown over. A recreated activity starts with isFinish true and the button enabled, and the user can request another code a few seconds after the last one. This probably happens on rotation unless the manifest handles configuration changes itself, and it certainly happens when the process is killed and the state is restored. initView already receives the savedInstanceState bundle, which is the natural place to pick the countdown back up.

My plan is to move all "start the lock" work into one helper, startCountdown(millisInFuture). It sets isFinish to false, disables mTvLoginCodeSend synchronously, records a deadline, cancels whatever timer is in the field, builds a fresh TimeCount for exactly that duration, and starts it. sendCode calls it with the full minute. The restore path in initView calls it with whatever is left. A new TimeCount is needed because CountDownTimer's duration is fixed at construction. A timer built for 60 s cannot show 35 s remaining. So timeCount stops being "created once and reused", and I rewrite its comment to say so. initView still builds a default instance, so onDestroy's timeCount.cancel() never sees null.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the system clock. It also keeps running in deep sleep, so a countdown restored after the screen was off still matches real time. The deadline lives in mCodeDeadline, and onSaveInstanceState writes it under a key only while isFinish is false. onFinish resets it to 0, so a finished countdown is never written back. With no key stored, getLong returns 0, the computed remaining time is negative, and nothing is restored.

One edge case needs a guard. elapsedRealtime restarts at zero when the device reboots. A deadline saved before a reboot and read afterwards would therefore look far in the future and could lock the button for minutes or hours. So the restore only proceeds when the remaining time is greater than 0 and no more than CODE_COUNTDOWN_MILLIS. Anything outside that window is treated as stale and the button stays free.

For a concrete case, say a code is requested when elapsedRealtime is 1,000,000, so the saved deadline is 1,060,000. The activity is recreated at 1,025,000. The remaining time is 35,000, so a 35-second TimeCount starts, the button is disabled immediately, and the first tick shows "34 秒" or "35 秒", depending on how the looper delivers it. Under the present lines the same recreation gives an enabled button showing the layout's default text, and a tap sends a new code at once. For a second case, say the saved deadline is 1,060,000 and a reboot puts elapsedRealtime at 20,000. The remaining time would be 1,040,000, which is above 60,000, so it is ignored.

In the timer callbacks, onTick no longer needs to set isFinish, because startCountdown already did. I drop that assignment and fix the comment that says the flag is "set on every tick", which would no longer be true. onTick keeps disabling the button on each tick, which does no harm, and it keeps the text format `millisUntilFinished / 1000 + " 秒"`. onFinish keeps its text and re-enable behaviour and additionally clears mCodeDeadline. The literal 60000 and 1000 in initView become named constants, shared by the default timer, the send path and the restore guard, so the three cannot drift apart. The comment above the construction still says 60,000 ms in total and 1,000 ms per tick, which remains accurate. sendCode's comment about the button being disabled "during ticks" gets reworded, since the lock now starts before any tick.

I deliberately leave alone the fact that the countdown starts without waiting for the smsCode result. That comment remains true. Restarting only on success would need a failure callback on DataListener, and this screen does not use one. The phone field is still cleared in initView, and PhoneFragment's way of launching the screen is unaffected. The outward text and the button behaviour after a normal minute do not change.

A test should pin down three things. Two performClick calls on the send button, with no looper advance in between, must produce a single smsCode call and leave the button disabled. Recreating the activity with a bundle whose deadline lies 35,000 ms ahead must leave the button disabled and, after the looper runs, show a seconds value no higher than 35. A bundle whose deadline lies more than 60,000 ms ahead, or in the past, must leave the button enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -50,11 +51,20 @@
     RelativeLayout mRlApplyAgentPersonal;
     @BindView(R.id.iv_apply_agent_personal)
     ImageView mIvApplyAgentPersonal;
-    /**
-     * Created once in initView and reused for every send. onDestroy cancels it, so no tick touches
-     * the views after the activity is gone.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * Replaced on every start of the countdown, so a restored screen can count the time that is
+     * left instead of a full minute. onDestroy cancels it, so no tick touches the views after the
+     * activity is gone.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long mCodeDeadline = 0;
     /**
      * True while no countdown is running; sendCode ignores taps while it is false.
      */
@@ -128,7 +138,16 @@
 
 
         // 60,000 ms in total, ticking every 1,000 ms.
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        // A countdown that was running before the activity was recreated goes on with the time
+        // that is left. More than a full minute left means the clock was reset (the device
+        // restarted), so the saved deadline is dropped.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
 
 
         //清理掉 用户输入的账号
@@ -146,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFinish) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -158,10 +185,24 @@
      * 发送验证码
      */
     private void sendCode() {
-        // Stops a new send while a countdown is running; the button is also disabled during ticks.
+        // Stops a new send while a countdown is running; the lock is taken at once in
+        // startCountdown, before the timer's first tick arrives.
         if (!isFinish) return;
         // The countdown starts as soon as the request is sent, without waiting for its result.
         verifyCode();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button at once and counts down the given time. The lock does not wait for
+     * the first onTick, which the timer delivers later through the message queue.
+     */
+    private void startCountdown(long millisInFuture) {
+        isFinish = false;
+        mTvLoginCodeSend.setEnabled(false);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount.cancel();
+        timeCount = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
         timeCount.start();
     }
 
@@ -223,6 +264,7 @@
         public void onFinish() {// 计时完毕时触发
 
             isFinish = true;
+            mCodeDeadline = 0;
             mTvLoginCodeSend.setText("发送验证码");
             mTvLoginCodeSend.setEnabled(true);
         }
@@ -231,9 +273,9 @@
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division of the remaining time, so 59,400 ms shows as '59 秒'.
             mTvLoginCodeSend.setText(millisUntilFinished / 1000 + " 秒");
+            // isFinish is set in startCountdown and cleared only in onFinish, which also enables
+            // the button again.
             mTvLoginCodeSend.setEnabled(false);
-            // Set on every tick and cleared only in onFinish, which also enables the button again.
-            isFinish = false;
         }
     }
 }
